A track can carry an artist, album and year, and the player reads them, but a playlist has no way to set them. The track builder only takes url, title, description and type, so these three fields are always null for built tracks and for any playlist saved from them. Screens also have to decide for themselves what to show when a track has no title. Tracks should accept artist, album and year when they are built. They should also offer a ready-made display name and a one-line metadata summary, so every screen presents tracks the same way.

The class holds seven public final fields: url, title, description, artist, album, year and type. JSON and the Parcel both carry all seven, and equals and hashCode compare all seven. Apart from reading saved items back through fromJson, the only way the rest of the program makes a new item is AudioItemBuilder. Its build() ends with `new AudioItem(url, title, description, null, null, null, type)`. The builder has no artist, album or year fields, so whatever a playlist knows about a track's artist, album or year has nowhere to go. It is lost before the item exists.

That gap matters because the player code reads `item.artist`, `item.album` and `item.year` to show track details. Playlist builds its items through the builder, from its resource arrays, so those reads always get null for freshly built tracks. Saved playlists don't help either. toJson puts a null value, which leaves the key out of the object. fromJson reads the missing key back with `optString(..., null)` and gets null again. The metadata path is fully wired through storage and transport but has no entry point.

The core of the change is to give the builder public artist, album and year fields and pass them through build(). I keep the builder's existing style of public mutable fields, which callers assign directly, instead of adding chained setters. Two styles in one small class would be odd, and the Playlist code already assigns fields this way. The new fields default to null, so every existing `new AudioItemBuilder()` call that never sets them gets exactly the item it gets today.

build() also cleans the three new values. Metadata from resource arrays or user input often carries stray spaces or empty strings. An empty artist should count as no artist, so a blank value becomes null and a non-blank one is trimmed. I apply this only to the new fields. url, title and description keep their current untouched handling, because other code compares urls through normalize, checks `item.title != null`, and shows description as it is. Changing those would change what callers see today.

The second half of the feature is presentation. Each screen now decides on its own what a track without a title should show. The url is the obvious fallback, but a raw url like "http://host/a/song.mp3?x=1" makes a poor name in a list. I add a display title that returns the trimmed title when it is not blank. Otherwise it returns the last part of the url's path. I also add a subtitle that joins the metadata into one line, and a small hasMetadata() so a screen can skip an empty subtitle row without building the string first.

For the fallback name I add a static fileName(String url) next to normalize and build it on top of normalize. normalize already trims and drops trailing slashes, so "http://host/music/" and "http://host/music" both end in "music". After that the result is whatever follows the last '/'. For web addresses the query and fragment must go first, or "song.mp3?x=1" would be the name. I cut at the first '?' and at a '#' that comes before it, then normalize again, so "http://host/?q" becomes "http://host" and then "host".

I only strip '?' and '#' when the url contains "://". LOCAL paths and ASSET names are plain file paths, and '#' is a legal character in a file name, so "Canto #2.mp3" must stay whole. An asset name with no slash at all has lastIndexOf('/') equal to -1, so the substring starts at 0 and the whole name comes back. Null and "" both pass through normalize as "" and give "".

The subtitle orders the parts as artist, then album, then year in parentheses. Pieces that are blank are left out, and separators appear only between pieces that are present. With artist "Canarios", no album and year "1998" the result is "Canarios (1998)". With only an album it is just the album. With nothing it is "". I trim each part here as well. Items loaded from older saved JSON or from a Parcel bypass the builder's cleaning, and I don't want a stray space to appear in the line.

Both helpers need the same blank test, so I add a private static isBlank on the outer class. The builder is a static nested class, so it can call it directly from its own private clean(). That keeps the blank rule in one place. There is a subtle initialisation point: EMPTY is created in a static initialiser that calls build() before later statics are set. clean() and isBlank() are pure static methods that read no static fields, so they are safe to call that early.

I considered cleaning the metadata inside the AudioItem constructor, so that JSON and Parcel input would be cleaned too. I rejected that. It would silently turn a saved "" into null on load, and that can make an item read from disk unequal to the same item still in memory. The stored format and the Parcel layout stay exactly as they are. Only values that enter through the builder are cleaned, and the presentation helpers tolerate unclean values anyway.

A worked example, with a builder set to url "http://host/a/song.mp3?x=1", title null, artist " Canarios ", year "1998". Today there are no fields to receive artist or year, so the resulting item has artist null, album null, year null, and a screen showing it has only the raw url. Under the new lines the item has artist "Canarios", album null and year "1998". Its display title is "song.mp3", its subtitle is "Canarios (1998)", and hasMetadata() is true. toJson writes "artist" and "year" keys, and fromJson restores the same values.

A second example: a builder with url "canto.ogg", title "  ", type ASSET and nothing else. Today the item has title "  ". Under the new lines its title field is still "  ", because titles are not cleaned, but its display title is "canto.ogg" since a blank title does not count. Its subtitle is "" and hasMetadata() is false. EMPTY gives "" for both the display title and the subtitle, and I note that in the javadoc of empty().

The class comment, the empty() comment and the builder comment all need updating. The class now carries a presentation role. empty() gains a statement about its display strings. The builder documents the new optional fields and the cleaning rule. Nothing else in the file changes: equals, hashCode, isSameItem, the JSON keys and the Parcel order stay as they are.

Tests should pin down several things. The builder must pass artist, album and year through, turn blank values into null and trim the rest. fileName must handle a query, a fragment before a query, a trailing slash, a bare asset name, a local path containing '#', and null. The subtitle must get all eight combinations of present and missing parts right, with no doubled or dangling separators. A built item with metadata must survive toJson followed by fromJson, and a Parcel round trip, and still be equal to itself.

@@ -8,6 +8,8 @@
 
 /**
  * One track of a playlist. Parcelable, so it travels in saved state and in service intents.
+ * Besides its url, title and description a track may name its artist, album and year, and it
+ * knows how to present itself as one title line and one subtitle line.
  */
 public class AudioItem implements Parcelable {
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * The item with no url and no title, of type LOCAL.
+     * The item with no url, no title and no metadata, of type LOCAL. Its display title and its
+     * subtitle are both "".
      */
     public static AudioItem empty() {
         return EMPTY;
@@ -71,6 +74,48 @@
      */
     public boolean hasLink() {
         return isRemote() && url != null && url.length() > 0;
+    }
+
+    /**
+     * True when the track names an artist, an album or a year.
+     */
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * The text to show as the track's name: the title when it is not blank, otherwise the file
+     * name at the end of the url, otherwise "".
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileName(url);
+    }
+
+    /**
+     * The artist, album and year in one line, for instance "Artist - Album (1998)". Missing
+     * parts are left out together with their separators; with no metadata the result is "".
+     */
+    public String getSubtitle() {
+        StringBuilder result = new StringBuilder();
+        if (!isBlank(artist)) {
+            result.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (result.length() > 0) {
+                result.append(" - ");
+            }
+            result.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append('(').append(year.trim()).append(')');
+        }
+        return result.toString();
     }
 
     /**
@@ -83,6 +128,32 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * The last part of the normalized url, so "http://host/a/song.mp3?x=1" gives "song.mp3".
+     * Query and fragment are dropped only from web addresses (those containing "://"), since
+     * '?' and '#' may be part of a local file name. Null gives "".
+     */
+    public static String fileName(String url) {
+        String result = normalize(url);
+        if (result.indexOf("://") >= 0) {
+            int end = result.length();
+            int query = result.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = result.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            result = normalize(result.substring(0, end));
+        }
+        return result.substring(result.lastIndexOf('/') + 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -168,16 +239,26 @@
     };
 
     /**
-     * Collects a track's fields; build() makes the item. The type defaults to LOCAL.
+     * Collects a track's fields; build() makes the item. The type defaults to LOCAL. Artist,
+     * album and year are optional: blank values are kept as null, the others lose their
+     * surrounding spaces.
      */
     public static class AudioItemBuilder {
         public String url;
         public String title;
         public String description;
+        public String artist;
+        public String album;
+        public String year;
         public AudioItemType type = AudioItemType.LOCAL;
 
         public AudioItem build() {
-            return new AudioItem(url, title, description, null, null, null, type);
+            return new AudioItem(url, title, description, clean(artist), clean(album), clean(year),
+                    type);
+        }
+
+        private static String clean(String value) {
+            return isBlank(value) ? null : value.trim();
         }
     }
 }
